When two statuses of a panel are not equal, nothing says which fields differ. Equality only answers yes or no, five of the eight fields cannot be read from outside, and the text form prints everything, so a log reader has to compare two long lines by eye.

A status should be able to describe, in one short text suitable for a log, what changed since an earlier status: the location ID, then each differing field with its old and new value. A missing value must be distinguishable from text. Equal statuses should be reported as unchanged. The existing text form must stay exactly as it is.

PanelStatusInfo holds eight nullable fields, and its own comment says that only the location, sync status and sync message can be read from outside. The other five reach the outside world only through equals, hashCode and toString. That is enough to detect that two statuses differ, but not enough to say how they differ. For diagnostics, the second question is usually the interesting one.

Take an earlier status with locationId 7, syncStatus 1 and a null syncStatusMessage, and a later one with locationId 7, syncStatus 2 and the message Done, with everything else null in both. Today equals returns false and says no more. The best a log can do is print both toString results, each with eight label=value entries, six of which are the same in both lines. Somebody then has to find the two that moved.

Code outside the class cannot close this gap. A caller could compare the three readable fields itself, but a change in connectionStatus or signalStrength would still look like an unexplained inequality. Opening five more getters just for logging would widen the class for a purpose that needs only text. The parser already walks over PanelStatusInfo objects one at a time, so a method on the object is easy to use from there or from whatever code probably keeps the last known status.

So I add describeChangesSince, which takes the earlier status and returns a single line. For the example above it gives PanelStatusInfo(locationID=7) changed: syncStatus 1 -> 2, syncStatusMessage null -> "Done". Starting with the location ID matters because most changes do not touch that field, and a line without it could belong to any panel. The ID comes from the newer status. If the ID itself differs, it also appears among the changes with both values, so comparing two different panels by mistake is easy to notice.

To compare the fields I need each label together with its value. The present toString has the labels baked into one concatenated string, and writing the same eight labels a second time would let the two texts drift apart. I therefore move the labels and values into a private labelledValues list, and both toString and the new method read from it. Its entries are in the same order on every instance, so pairing the earlier list with the current one by position is safe.

The text of toString must not change, because logs or tests may already depend on it. Joining the entries with a comma and a space, the prefix PanelStatusInfo( and a closing parenthesis reproduces the present concatenation, including the labels locationID and photoURL, whose capitals differ from the property names. A null still prints as null there, and strings stay unquoted. An instance with nothing filled in starts with PanelStatusInfo(locationID=null, locationName=null both before and after.

In the new text, strings are quoted and other values are not. Without quotes, a message that goes from missing to the literal text null would be reported as null -> null, which looks like a bug in the comparison. With quotes it reads null -> "null". An empty message likewise shows up as a pair of quotes and not as a gap in the line. I leave toString unquoted, since quoting there would alter an existing format.

When nothing differs, the method returns PanelStatusInfo(locationID=7) unchanged. I prefer that to an empty string, because an empty string placed in a log message gives a line that looks broken. It does mean that a caller who wants to stay silent about equal statuses should check equals first, which remains the proper way to ask that question. The earlier status is a non-null parameter: with no earlier status there is no change to describe, and toString already serves for a first sighting.

The comparison has to agree with equals. Kotlin's != on the listed values compares by content and handles null, so two boxed integers holding 2 are the same and null matches only null, as the comment on equals promises. I considered rebuilding equals on the shared list too, but that would create two lists for every comparison just to save some lines. Instead, the comment on equals now reminds the next person that a field compared there also belongs in labelledValues.

Two other comments need attention. The one on the getters says that the five hidden fields take part only in three methods, which is no longer true once the new method reports them. The one on signalStrength explains the unusual key SingnalStrength, and I add that the text forms use the label signalStrength, because somebody going from a log line back to the JSON would otherwise search for the wrong spelling. The key itself has to stay, since it must match the incoming data. No stored field is introduced, so Gson has nothing new to map.

A test should fill instances through Gson, as the properties are private. It should pin the full toString text for a filled and an empty instance, the exact line for the syncStatus example, the unchanged line for two equal instances, and the null against "null" case. The most valuable check changes each of the eight fields in turn and asserts that equals is false and that exactly that label is reported, because it catches a field left out of labelledValues.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped data holder for one panel's status as read from JSON. It has eight nullable fields
  * filled by key and getters for three of them. Equality, hashing and the text form are built over
- * all eight fields.
+ * all eight fields, and so is a description of what changed between two statuses.
  */
 package app.event
 
@@ -33,7 +33,8 @@
 
     /**
      * Gson matches this exact key string, so the JSON must spell it this way for signalStrength to
-     * be filled; otherwise the field stays null.
+     * be filled; otherwise the field stays null. The text forms label it signalStrength, so search
+     * the JSON for the key above and not for the label.
      */
     @SerializedName("SingnalStrength")
     private var signalStrength: Int? = null
@@ -41,7 +42,7 @@
 
     /**
      * Only location, sync status and sync message can be read from outside; the other five fields
-     * take part only in equals, hashCode and toString.
+     * take part only in equals, hashCode, toString and describeChangesSince.
      */
     fun getLocationId() = locationId
 
@@ -51,7 +52,27 @@
 
 
     /**
+     * Describes for a log line which fields differ from the previous status, each as
+     * "label old -> new" in the order of toString. The line starts with the location ID of this
+     * instance, and it says "unchanged" when the two instances are equal.
+     */
+    fun describeChangesSince(previous: PanelStatusInfo): String {
+        val changes = previous.labelledValues().zip(labelledValues())
+                .filter { (old, new) -> old.second != new.second }
+                .map { (old, new) ->
+                    "${new.first} ${describeValue(old.second)} -> ${describeValue(new.second)}"
+                }
+
+        val subject = "PanelStatusInfo(locationID=$locationId)"
+        if (changes.isEmpty()) return "$subject unchanged"
+
+        return changes.joinToString(", ", "$subject changed: ")
+    }
+
+
+    /**
      * Two instances are equal when all eight fields match by value, with null equal only to null.
+     * A field compared here also belongs in labelledValues, or describeChangesSince misses it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,14 +107,28 @@
     }
 
     override fun toString(): String {
-        return "PanelStatusInfo(" +
-                "locationID=$locationId, " +
-                "locationName=$locationName, " +
-                "photoURL=$photoUrl, " +
-                "connectionStatus=$connectionStatus, " +
-                "syncStatus=$syncStatus, " +
-                "syncStatusMessage=$syncStatusMessage, " +
-                "connectionType=$connectionType, " +
-                "signalStrength=$signalStrength)"
+        return labelledValues().joinToString(", ", "PanelStatusInfo(", ")") { (label, value) ->
+            "$label=$value"
+        }
+    }
+
+    /**
+     * Pairs every field with its label for the text forms. The order is the same for all
+     * instances, so two of these lists can be compared position by position.
+     */
+    private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+            "locationID" to locationId,
+            "locationName" to locationName,
+            "photoURL" to photoUrl,
+            "connectionStatus" to connectionStatus,
+            "syncStatus" to syncStatus,
+            "syncStatusMessage" to syncStatusMessage,
+            "connectionType" to connectionType,
+            "signalStrength" to signalStrength
+    )
+
+    /** Quotes strings, so that a missing value and the text "null" can be told apart. */
+    private fun describeValue(value: Any?): String {
+        return if (value is String) "\"$value\"" else value.toString()
     }
 }
